The constructor of MagicCastEffect spells out every target rule several times over. Attack types 0, 1, 4 and 5 each carry their own copy of the same two formulas on both sides, and the side‑1 offsets for types 2 and 3 are written as chains like "- 17 + 12 + 17". The two children are also built in two near‑identical blocks. Any change to a target rule, or to the child arguments, has to be made in several places, and the copies can drift apart. Each rule and the child construction should be written once. Every side, type and faction must keep exactly the same target point, angle and children as today.

The constructor has three jobs. It creates the arrow, it picks an arrival point from the attacker's side and the attack type, and it builds the two children that play() later chains. The side split is `attacker.getSide() == 0` against `attacker.getSide() == 1`. Each side has a six‑way switch on `type` with a default that aims at (0, 0). Each side computes an angle and then builds a fresh `children` Vector holding a CastingEffect and a BattleSceneView.

The duplication is heavy. On side 0, cases 0, 1, 4 and 5 all assign `defender.getX() - sprite.getHeight()` and `defender.getY() - sprite.getWidth() + (defender.getHeight() >> 1)`, four times word for word. Side 1 repeats `defender.getX() + defender.getWidth()` and `defender.getY() + (defender.getHeight() >> 1)` four times. Only the comment above case 0 says the four types share a rule; the code says it four times.

The side‑1 offsets for types 2 and 3 are written as `- 17 + 12 + 17` for x, and as `- 16 + 15` or `- 16 + 23` for y. The comment beside them has to explain that these net to width + 12, height/2 − 1 and height/2 + 7. The arithmetic hides the rule, which is a constant shift from the right edge.

The child construction appears twice. Apart from indentation and trailing spaces, the CastingEffect and BattleSceneView calls are identical in both branches: the same eleven leading arguments, `(byte)32` and `new ZData[0]`. Only `offsetX`, `offsetY` and `angle` differ, and those are computed just above each block. If someone adds a BattleSceneView argument and touches only one branch, the two sides quietly behave differently. Nothing in the structure stops that.

I am not pulling the tables out into helper methods returning pairs. Java has no cheap way to return two ints, and splitting x and y into separate methods would duplicate the switch instead of removing duplication. The switch on `type` already reads as a lookup table. Letting labels fall through is the smallest change that says "these types share a rule". So on both sides, cases 0, 1, 4 and 5 become stacked labels over one body. Cases 2 and 3 stay separate because their y values differ. The default keeps aiming at (0, 0).

The side‑0 comment under case 0 already describes all four types and gives a worked example, so it can stay as it is, now sitting under all four labels. The side‑1 comment under case 0 only says "Side 1 aims…". I reword it to name the four types, so it reads right with the shared labels. I collapse the side‑1 type 2 and 3 arithmetic to `+ 12`, `- 1` and `+ 7`. Its comment then describes the rule directly rather than explaining what the additions net to, and it keeps the same worked figures.

To build the children once, `angle` has to be visible after both branches. I declare it next to `offsetX, offsetY` at the top. The side‑0 branch assigns `angle = 0` and then overwrites it for factions 4 and 5, exactly as now. The side‑1 branch assigns the `Trig.angleBetween` result from (x‑25, y+8). The shared block after the if/else then builds the Vector, the CastingEffect and the BattleSceneView from those three locals. The comment about CastingEffect taking z, x, y moves with the CastingEffect line. It does not change, because the argument order does not change.

The case that needs care is a side other than 0 or 1. Today neither branch runs, `children` is never assigned and stays null, and only the arrow is created. If I hoist the construction out of the branches and do nothing else, that case would fail to compile: `offsetX`, `offsetY` and `angle` would not be definitely assigned. Worse, if they had defaults, it would start building children aimed at a meaningless point. To keep today's outcome I add a final `else` that returns from the constructor. An early return after `super(list)` and the field assignment is legal. It leaves `children` null and skips the construction, so an unknown side ends up exactly where it does now. The `ArrowEffect` is still created before the side check, as the existing comment says.

Definite assignment also confirms that the switches stay complete. Each switch has a default that assigns both offsets, the side‑0 branch always assigns `angle` before the faction checks, and the side‑1 branch assigns it unconditionally. The compiler therefore accepts the shared block only when every path that reaches it has set all three values. The same check will guard the code against a future case that forgets an assignment.

Now some values. For side 1 and type 0, with a defender at (40, 80) sized 30×40, the old code gives x = 40 + 30 = 70 and y = 80 + 20 = 100. The new shared body computes the same expression and gives (70, 100). For type 2, the old x is 40 + 30 − 17 + 12 + 17 = 82 and the old y is 80 + 20 − 16 + 15 = 99. The new `+ 12` and `- 1` give 82 and 99. For type 3, the old y is 80 + 20 − 16 + 23 = 107 and the new `+ 7` gives 107. Integer addition wraps the same way whatever the grouping, so even extreme coordinates give identical results.

On side 0, with a defender at (200, 80) of height 40 and a 10×30 arrow, types 0, 1, 4 and 5 all give (200 − 30, 80 − 10 + 20) = (170, 90), before and after. Type 2 gives (155, 79) and type 3 gives (155, 75); those lines do not change. The angle for a faction‑4 attacker is still taken from (x+5, y+16) and for faction 5 from (x+5, y+18). Any other faction still gets 0.

The side‑1 `sprite.setFlags((byte)(4))` stays where it is, before the side‑1 switch, and side 0 still never sets it. The side‑1 switch does not read the sprite, so order does not matter there. Side 0 reads the sprite's width and height, and nothing on side 0 touches its flags. play() is untouched. It still chains `this.children` with `this.layers` and removes itself at 13, and for sides 0 and 1 it receives the same two‑element Vector in the same order as before.

Callers are unaffected. The only known caller constructs the effect with the full argument list, and the constructor signature does not change. No name another file might use is renamed, and no new import is needed. `Trig`, `Vector`, `ZData` and the effect classes are all already imported, and every call is one the file already makes.

A test should pin down the table itself. For each of types 0 to 5 plus an out‑of‑range type, on both sides, it should compare the offsets handed to BattleSceneView with the current expected points, for example (170, 90), (155, 79) and (155, 75) on side 0 and (70, 100), (82, 99) and (82, 107) on side 1 for the defenders above. A second check should cover a side‑0 attacker whose faction is neither 4 nor 5, asserting angle 0. A third should confirm that a side other than 0 or 1 still builds no children, and that the arrow carries flags 4 only for side 1.

@@ -43,6 +43,7 @@
 		this.layers = layers;
 		
 		int offsetX, offsetY;  //target point, chosen by the attack type
+		int angle;  //direction from the cast's start point to the target point
 		
 	    // The arrow is created before the side check because the side-0 cases read its width and
 	    // height.
@@ -51,13 +52,12 @@
 	    if(attacker.getSide() == 0){
 	    		switch(type){
 	    		case 0:
+	    		case 1:
+	    		case 4:
+	    		case 5:
 	    			// Types 0, 1, 4 and 5 aim the arrow's far end at the defender's middle height,
 	    			// using the sprite's height for x and its width for y. A defender at (200, 80)
 	    			// of height 40, with a 10x30 arrow, gives (170, 90).
-	    			offsetX = defender.getX() - sprite.getHeight();
-	    			offsetY = defender.getY() - sprite.getWidth() + (defender.getHeight() >> 1);
-	    			break;
-	    		case 1:
 	    			offsetX = defender.getX() - sprite.getHeight();
 	    			offsetY = defender.getY() - sprite.getWidth() + (defender.getHeight() >> 1);
 	    			break;
@@ -71,14 +71,6 @@
 	    			offsetX = defender.getX() - 45;
 	    			offsetY = defender.getY() + (defender.getHeight() >> 1) - 25;
 	    			break;
-	    		case 4:
-	    			offsetX = defender.getX() - sprite.getHeight();
-	    			offsetY = defender.getY() - sprite.getWidth() + (defender.getHeight() >> 1);
-	    			break;
-	    		case 5:
-	    			offsetX = defender.getX() - sprite.getHeight();
-	    			offsetY = defender.getY() - sprite.getWidth() + (defender.getHeight() >> 1);
-	    			break;
 	    		default:
 	    			// Unknown types aim at (0, 0).
 	    			offsetX = 0;
@@ -86,7 +78,7 @@
 	    			break;
 	    		}
 			
-			int angle = 0;
+			angle = 0;
 			// The angle starts at the CastingEffect side-0 start point (x+5, y+16 or y+18 by
 			// faction). For any other faction the angle stays 0.
 			if(attacker.getFaction() == 4){
@@ -95,48 +87,29 @@
 				angle = Trig.angleBetween(attacker.getX() + 5, attacker.getY() + 18, offsetX, offsetY);
 			}
 			
-	        this.children = new Vector();
-	        // CastingEffect takes z, x, y, so offsetX arrives as z, offsetY as x and 30 as y. Its
-	        // final moveTo receives them back in the order offsetX, offsetY, 30.
-	        this.children.addElement(new CastingEffect(children, backObjects, attacker, sprite, offsetX, offsetY, 30));
-	        this.children.addElement(new BattleSceneView(children, 
-	        		sceneObjects, backObjects, frontObjects,
-		    		layers, camera, attacker, defender, archive, renderer, sprite,
-		    		offsetX, offsetY, angle, sign, 
-		    		type, power, effectStyle, useAdvanced, mirrored, (byte)32, new ZData[0]));
-			
 		}else if(attacker.getSide() == 1){
 			    // Only side 1 sets flags 4 on the arrow.
 			    sprite.setFlags((byte)(4));
 			    switch(type){
 	    		case 0:
-	    			// Side 1 aims at the defender's right edge at middle height. A defender at
-	    			// (40, 80) sized 30x40 gives (70, 100).
-	    			offsetX = defender.getX() + defender.getWidth();
-	    			offsetY = defender.getY() + (defender.getHeight() >> 1);
-	    			break;
 	    		case 1:
+	    		case 4:
+	    		case 5:
+	    			// Types 0, 1, 4 and 5 aim at the defender's right edge at middle height. A
+	    			// defender at (40, 80) sized 30x40 gives (70, 100).
 	    			offsetX = defender.getX() + defender.getWidth();
 	    			offsetY = defender.getY() + (defender.getHeight() >> 1);
 	    			break;
 	    		case 2:
-	    			// The additions net to width + 12 for x, and to height/2 - 1 (type 2) or
-	    			// height/2 + 7 (type 3) for y. For the same defender, type 2 gives (82, 99)
+	    			// Types 2 and 3 aim 12 past the right edge, 1 above (type 2) or 7 below
+	    			// (type 3) the middle height. For the same defender, type 2 gives (82, 99)
 	    			// and type 3 gives (82, 107).
-	    			offsetX = defender.getX() + defender.getWidth() - 17 + 12 + 17;
-	    			offsetY = defender.getY() + (defender.getHeight() >> 1) - 16 + 15;
+	    			offsetX = defender.getX() + defender.getWidth() + 12;
+	    			offsetY = defender.getY() + (defender.getHeight() >> 1) - 1;
 	    			break;
 	    		case 3:
-		    		offsetX = defender.getX() + defender.getWidth() - 17 + 12 + 17;
-	    			offsetY = defender.getY() + (defender.getHeight() >> 1) - 16 + 23;
-	    			break;
-	    		case 4:
-	    			offsetX = defender.getX() + defender.getWidth();
-	    			offsetY = defender.getY() + (defender.getHeight() >> 1);
-	    			break;
-	    		case 5:
-	    			offsetX = defender.getX() + defender.getWidth();
-	    			offsetY = defender.getY() + (defender.getHeight() >> 1);
+	    			offsetX = defender.getX() + defender.getWidth() + 12;
+	    			offsetY = defender.getY() + (defender.getHeight() >> 1) + 7;
 	    			break;
 	    		default:
 	    			offsetX = 0;
@@ -144,15 +117,21 @@
 	    			break;
 	    		}
 				// The angle starts at (x-25, y+8), the CastingEffect side-1 start point.
-				int angle = Trig.angleBetween(attacker.getX() - 25, attacker.getY() + 8, offsetX, offsetY);
-				this.children = new Vector();
-				this.children.addElement(new CastingEffect(children, backObjects, attacker, sprite, offsetX, offsetY, 30));
-		        this.children.addElement(new BattleSceneView(children, 
-		        		sceneObjects, backObjects, frontObjects, 
-		        		layers, camera, attacker, defender, archive, renderer, sprite, 
-		        		offsetX, offsetY, angle, sign, 
-		        		type, power, effectStyle, useAdvanced, mirrored, (byte)32, new ZData[0]));
+				angle = Trig.angleBetween(attacker.getX() - 25, attacker.getY() + 8, offsetX, offsetY);
+		}else{
+			// Other sides have no start point, so children stays unset.
+			return;
 		}
+		
+		this.children = new Vector();
+		// CastingEffect takes z, x, y, so offsetX arrives as z, offsetY as x and 30 as y. Its
+		// final moveTo receives them back in the order offsetX, offsetY, 30.
+		this.children.addElement(new CastingEffect(children, backObjects, attacker, sprite, offsetX, offsetY, 30));
+		this.children.addElement(new BattleSceneView(children, 
+				sceneObjects, backObjects, frontObjects,
+				layers, camera, attacker, defender, archive, renderer, sprite,
+				offsetX, offsetY, angle, sign, 
+				type, power, effectStyle, useAdvanced, mirrored, (byte)32, new ZData[0]));
 	}
 
 	@Override
